Every sample state of the LLM settings screen in ComposableSingletons repeats the same empty back handler and default TutorModelActions next to the one thing that distinguishes it, its LlmSettingsUiState. These fixed arguments should be stated only once, so that a sample shows just its scenario and a change to the shared arguments cannot miss one. What each sample renders, its name and its type must stay the same.

Each of the five samples, from previewDefault to previewLocalReady, is a composable lambda that calls LlmSettingsContent with three arguments. Only state differs between them. The other two, onNavigateBack = {} and actions = TutorModelActions(), are identical in all five. A reader therefore has to compare the calls to learn that nothing but the state matters, and a change to either argument has to be made five times. If one sample were missed, it would quietly render the screen with different wiring from the others.

I want a private composable, LlmSettingsSample, that takes an LlmSettingsUiState and supplies the two fixed arguments itself. Each sample then passes only its state. The parameter keeps the name state, so the nested LlmSettingsUiState expressions can stay as they are. I convert all five samples, because a helper used by only some of them would leave two conventions side by side and the same risk of drift.

The other shape I consider is a plain function that takes the state and returns a @Composable () -> Unit, assigned directly to each property. It is shorter still, but it would build every LlmSettingsUiState while the object initialises, whereas today the state is built inside the lambda when the sample is composed. Storing one TutorModelActions instance in a property would also alter when it is created and would share it between samples. With a composable helper, both the state and the actions are still created during composition, and the properties remain explicit lambdas with their declared type. I also leave the differences in TutorSettings alone, since they are what the samples exist to show.

For previewDefault, LlmSettingsContent today receives LlmSettingsUiState(localModel = PREVIEW_LOCAL_MODEL), an empty back handler and TutorModelActions(). Afterwards the sample passes that same state to LlmSettingsSample, which calls LlmSettingsContent with the same three values. For previewLocalDownloading, the state still carries Downloading(downloadedBytes = 1_800_000_000L), and the handler and actions are again the empty lambda and a default TutorModelActions(). The only structural difference is one extra composable call between the sample and the screen. It emits no layout of its own, so the rendered content should be unchanged.

The helper is private, so the object offers nothing new to the rest of the module, and the five internal properties keep their names and types. No import is needed, because Composable, TutorModelActions and the state type are already used here. There is no new logic that calls for a dedicated unit test. If the module has screenshot tests for these samples, they should pass against their existing reference images, and that is the property worth pinning down: all five samples render as before. Otherwise, compiling the module and looking through the five samples once is a proportionate check.

@@ -22,11 +22,7 @@
      * `Untested` connection and no ready variant ids.
      */
     internal val previewDefault: @Composable () -> Unit = {
-        LlmSettingsContent(
-            state = LlmSettingsUiState(localModel = PREVIEW_LOCAL_MODEL),
-            onNavigateBack = {},
-            actions = TutorModelActions(),
-        )
+        LlmSettingsSample(state = LlmSettingsUiState(localModel = PREVIEW_LOCAL_MODEL))
     }
 
     /**
@@ -34,14 +30,12 @@
      * defaults.
      */
     internal val previewClaudeKey: @Composable () -> Unit = {
-        LlmSettingsContent(
+        LlmSettingsSample(
             state =
                 LlmSettingsUiState(
                     tutor = TutorSettings(provider = LlmProviderChoice.CLAUDE),
                     localModel = PREVIEW_LOCAL_MODEL,
                 ),
-            onNavigateBack = {},
-            actions = TutorModelActions(),
         )
     }
 
@@ -50,7 +44,7 @@
      * active choice and no task is pinned to a model id.
      */
     internal val previewMultiKey: @Composable () -> Unit = {
-        LlmSettingsContent(
+        LlmSettingsSample(
             state =
                 LlmSettingsUiState(
                     tutor =
@@ -69,8 +63,6 @@
                         ),
                     localModel = PREVIEW_LOCAL_MODEL,
                 ),
-            onNavigateBack = {},
-            actions = TutorModelActions(),
         )
     }
 
@@ -80,7 +72,7 @@
      * ready.
      */
     internal val previewLocalDownloading: @Composable () -> Unit = {
-        LlmSettingsContent(
+        LlmSettingsSample(
             state =
                 LlmSettingsUiState(
                     tutor = TutorSettings(provider = LlmProviderChoice.LOCAL),
@@ -90,8 +82,6 @@
                             state = LocalTutorModelState.Downloading(downloadedBytes = 1_800_000_000L),
                         ),
                 ),
-            onNavigateBack = {},
-            actions = TutorModelActions(),
         )
     }
 
@@ -101,7 +91,7 @@
      * holds only `DEFAULT_LOCAL_MODEL.id`, separate from the id pinned for translation.
      */
     internal val previewLocalReady: @Composable () -> Unit = {
-        LlmSettingsContent(
+        LlmSettingsSample(
             state =
                 LlmSettingsUiState(
                     tutor =
@@ -118,6 +108,17 @@
                     // The default local model is marked as ready.
                     readyLocalModelIds = setOf(DEFAULT_LOCAL_MODEL.id),
                 ),
+        )
+    }
+
+    /**
+     * Renders the screen for [state] with the arguments every sample shares: an empty back handler
+     * and a default `TutorModelActions()`.
+     */
+    @Composable
+    private fun LlmSettingsSample(state: LlmSettingsUiState) {
+        LlmSettingsContent(
+            state = state,
             onNavigateBack = {},
             actions = TutorModelActions(),
         )
